Certification terms with a fraction are cut to whole units when the expiry is computed: one and a half years counts as one, and half a year gives no expiry at all. Fractional terms should count in full so expiry dates are right; whole terms must keep their dates.

The term comes out of column 9 as a double and is immediately cast to int, so everything after the decimal point is lost before any calendar arithmetic happens. The check for a term of zero or less then runs on the truncated value, so a term of 0.5 looks the same as no term and the expiry becomes 0. Both effects are silent: the first makes a certificate lapse too early, the second makes it never lapse.

Calendar.add only takes whole amounts, so the fraction has to move into a smaller unit. I could turn every term into milliseconds or days, but that would give up the calendar behaviour that months and years have now, including the clamp to the shorter month's end. Instead I add the whole part exactly as today and then carry the rest into the next smaller unit: a seventh of a week is a day, a thirtieth of a month is a day, a twelfth of a year is a month, and a twenty-fourth of a day is an hour. The four units differ only in those fields and counts, so one small private helper serves them all.

For a certification date of 15 January 2024 and a term of 1.5 with unit 4, the present lines give 15 January 2025; the new ones give 15 July 2025. A term of 0.5 with unit 4 gives 0 today and will give 15 July 2024. A term of 6 with unit 3 gives 15 July 2024 both ways, because the remainder is zero and adding zero changes nothing.

The remainder is rounded to the nearest step, so a stored 0.33 years still becomes four months. The price is that a tiny positive term, such as 0.01 years, rounds to no months and expires on the certification date itself, where today it has no expiry. Thirty days for a month is a convention, so half a month means fifteen days. A test should pin one fractional term per unit, a term below one, a whole term, and zero and negative terms, which still yield 0.

@@ -66,28 +66,29 @@
 			// next certification date = certification date + certification term
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			cal.setTime(new Date(certificateValidity));
-			int certificationTerm = (int)(rs.getDouble(9));
+			double certificationTerm = rs.getDouble(9);
 			if (certificationTerm <= 0) {
 				certificateExpiry = 0;
 			} else {
 				// Column 10 picks the unit: 2 is weeks, 3 is months, 4 is years, and any other
 				// value is days. A term of 6 with unit 3 adds six calendar months, and Calendar
-				// clamps the day to the shorter month's end.
+				// clamps the day to the shorter month's end. A fraction is carried into the next
+				// smaller unit, so 1.5 with unit 4 adds one year and six months.
 				switch (rs.getInt(10)) {
 					case 2:
-						cal.add(Calendar.WEEK_OF_YEAR, certificationTerm);
+						addTerm(cal, certificationTerm, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_YEAR, 7);
 						break;
 
 					case 3:
-						cal.add(Calendar.MONTH, certificationTerm);
+						addTerm(cal, certificationTerm, Calendar.MONTH, Calendar.DAY_OF_YEAR, 30);
 						break;
 
 					case 4:
-						cal.add(Calendar.YEAR, certificationTerm);
+						addTerm(cal, certificationTerm, Calendar.YEAR, Calendar.MONTH, 12);
 						break;
 
 					default:
-						cal.add(Calendar.DAY_OF_YEAR, certificationTerm);
+						addTerm(cal, certificationTerm, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, 24);
 						break;
 				}
 				certificateExpiry = cal.getTime().getTime();
@@ -104,6 +105,16 @@
 			.append(StringUtils.toStringOrEmpty((Object)super.readString(rs, 12, false)))
 			.append(StringUtils.toStringOrEmpty((Object)super.readString(rs, 13, false)))
 			.toString(), true, -1, -1);
+	}
+
+	/**
+	 * Adds a term that may have a fraction. The whole part moves unitField. The rest moves
+	 * partField, rounded to the nearest of the partsPerUnit steps that make up one unit.
+	 */
+	private static void addTerm(Calendar cal, double term, int unitField, int partField, int partsPerUnit) {
+		int wholeUnits = (int)term;
+		cal.add(unitField, wholeUnits);
+		cal.add(partField, (int)Math.round((term - wholeUnits) * partsPerUnit));
 	}
 
 	protected final String getEntityName() {
